The caregiver list shows each caregiver's email address in angle brackets, but the address is only text. A user who wants to write to a co-caregiver has to copy the address by hand or look it up elsewhere. Tapping a visible caregiver email should open the device's mail composer with that caregiver already filled in as the recipient, and the address should look tappable. Internal placeholder addresses that the screen already hides must stay hidden and untappable. Rows scrolled back into view must never keep a stale link from another caregiver.

Today the row binding in resetList's adapter reads caregiver.email and hides it when it ends in one of three internal domains. It then sets the email TextView to GONE or VISIBLE and writes the address wrapped in angle brackets. Nothing more happens with it. The TextView has no click listener and no styling that would suggest it does anything, so the only way to contact another caregiver is to memorise or copy the address.

The natural place to hook in is the same block that already decides whether an email is shown. At that point the local variable email is either null, for a missing or internal address, or the exact address being displayed. Tying the tap behaviour to that variable means the clickable state always matches the visible state. An internal address, already nulled out, cannot become a link by accident.

Recycling is the main trap. getView reuses convertView, and the file already handles this for the invite button by hiding it on every bind before showing it again where it applies. The email TextView needs the same treatment. If row A had a real email and was made clickable and underlined, then recycled for row B whose address is internal, B's view would still carry A's listener and underline unless both are explicitly reset. So every bind either installs a fresh listener plus the underline flag, or clears the listener, sets the view non-clickable and strips the underline flag. setOnClickListener turns clickable on by itself, which is why only the else branch needs setClickable(false).

For the underline I use Paint.UNDERLINE_TEXT_FLAG, OR-ing it into getPaintFlags or masking it out with AND NOT. The other paint flags on the view stay untouched. This needs an import of android.graphics.Paint, which is the only new import. The listener captures the displayed address in a final local, which the click handler passes to a new private helper next to openSendInvitation. That mirrors the existing send-invitation button, whose listener captures the final caregiver local and passes caregiver.email to its helper.

The helper builds an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). fromParts takes care of encoding, so an address with a plus sign or other special characters still reaches the mail app intact. I considered checking resolveActivity first and only making the address clickable when a mail app exists. On newer Android versions package visibility rules can make that lookup return null unless the manifest declares queries. The feature could then quietly vanish, and I do not want to change the manifest for this. I also considered a plain startActivity wrapped in a catch for ActivityNotFoundException. That leaves the user with no feedback when no mail app is installed, and I have no existing string resource to explain it. Intent.createChooser with a null title avoids both problems. The system shows its own message when no app can handle the intent, and startActivity with a chooser does not throw for a missing handler. The cost is that a chooser appears even when only one mail app is installed, which is acceptable for an occasional action.

The helper returns early if the activity is finishing, matching the guard the not-deployed info dialog already uses before showing itself. A tap that lands while the screen is closing then does nothing.

Two examples. A caregiver whose email is an ordinary personal address, say on a public mail service, shows today as plain text in angle brackets, and tapping it does nothing. With the change the same text appears underlined, and tapping it opens the chooser with mail apps whose compose screen already has that address as recipient. A caregiver whose email ends in one of the three internal domains gets email set to null under both versions. The TextView is GONE with empty text, and now also has no listener, is not clickable and has no underline.

Other parts of the row are untouched. The delete button, the send-invitation button for userId 0 and the invite button for not-deployed caregivers keep their current logic and listeners. The activity's own onClick(View) still only handles ButtonAddNew, because the email listener is an anonymous class and does not route through it. The comment there therefore stays accurate. The class header comment, which lists what the screen lets the user do, gains a sentence about emailing caregivers so it stays complete.

Callers are unaffected. A test builds the screen for a kid and calls remove(1). remove keeps its signature and behaviour, and no public name changes. The server commands, KidSetInfo and sendInvitationForKid, are not touched, and neither is the stored user data.

A test should pin down three things. First, a row with an ordinary email has a clickable email view with the underline flag set, and clicking it starts an activity whose intent is a chooser wrapping ACTION_SENDTO with a mailto data URI for that address. Second, a row with an internal-domain email has a non-clickable email view without the underline flag. Third, the recycling case: bind a row with a real address, then rebind the same convertView for a caregiver with an internal or null address, and check that the listener and underline are gone. A null caregiver.email should also leave the view hidden and inert, which falls out of the same null branch.

@@ -5,7 +5,8 @@
  * update, so the rows match the user data that setAndSaveActiveUser last stored. Removal takes two
  * steps: remove() stores the chosen caregiver in userToRemove and shows a yes/no dialog, then the
  * dialog callback builds the KidSetInfo command from it. The activity itself is the listener for
- * dialog choices, the Add New button and server results.
+ * dialog choices, the Add New button and server results. A caregiver's visible email address is
+ * underlined and opens the device's mail composer, addressed to that caregiver, when tapped.
  */
 package com.ralmelor.bc.ui.login;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,6 +137,28 @@
 	            	email = null;
 	            tv.setVisibility((email == null) ? View.GONE : View.VISIBLE);
 	            tv.setText((email != null) ? "<" + email + ">" : "");
+	            
+	            // A visible email opens the mail composer when tapped. Rows are recycled, so the
+	            // listener, clickable state and underline are set or cleared on every bind.
+	            final String mailTo = email;
+	            if (mailTo != null)
+	            {
+	            	tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	            	tv.setOnClickListener(new View.OnClickListener()
+	            	{
+	            		@Override
+	            		public void onClick(View v)
+	            		{
+	            			emailCaregiver(mailTo);
+	            		}
+	            	});
+	            }
+	            else
+	            {
+	            	tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	            	tv.setOnClickListener(null);
+	            	tv.setClickable(false);
+	            }
 	            
 	            // The active user's own row gets no delete button, so users cannot remove
 	            // themselves from this list.
@@ -294,6 +318,18 @@
 	        intent.setData(Uri.parse("content://noskip?kid=" + kid.kidId));
 	        startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the given email. A chooser is used so that the system
+	 * shows its own message when no installed app can send mail, instead of throwing.
+	 */
+	private void emailCaregiver(String email)
+	{
+		if (isFinishing())
+			return;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		startActivity(Intent.createChooser(intent, null));
 	}
 	
 	/**
